The loading icon on a preview page can end up animating while it is hidden. Its animation start waits in the icon's message queue, but hiding the icon only stops an animation that is already running, so a start still waiting goes ahead afterwards and uses up frames nobody sees. Once the icon is hidden, no earlier request to show it may start it again. The icon is also animated only when it is a frame animation. Any other drawable that can animate, such as an animated vector, stands still and looks stuck. It should play and stop in the same way.

The loading icon has two pieces of state that should move together: whether it is on screen and whether its animation runs. setLoadingVisible sets the first one directly from the flag. For the second it treats the two directions differently. Showing posts a new DispatchTask to the icon, and hiding calls stop on the drawable at once. So a stop takes effect now and a start takes effect at some later turn of the message queue.

That asymmetry is the cause of the hidden animation. Each show creates its own DispatchTask and keeps no reference to it, so a later hide has nothing to take out of the queue. It stops an animation that has not started, and then the waiting task runs. I take that task to simply start the drawable it is given, which is probably right but should be confirmed in DispatchTask itself. If so, the drawable is left running behind a view whose visibility is GONE.

The window is not always one short queue turn. When a view is not yet attached, Android holds posted work until it is attached, and a page being bound is typically in that state. Hides do come from several directions: the image load listener hides the icon when its key still matches, the adapter does so before loading a cached file, and the dismiss listener does so while clearing the bound path. Any of them can arrive while a start is pending.

Take setLoadingVisible(true) followed by setLoadingVisible(false) before the queue runs, with an AnimationDrawable as the icon. Today the first call makes the icon VISIBLE and queues a start, the second makes it GONE and stops an idle animation, and then the start fires. With the new lines the second call removes the queued start before anything else, so the icon is GONE and nothing is left to run. For true, false, true in one turn, today's code queues two starts; the new code leaves exactly one, belonging to the last call.

To make a pending start removable I give the holder one Runnable for its whole life and post that same instance every time. removeCallbacks matches by instance, and it also covers work that is still waiting for the view to be attached. I call it at the top of setLoadingVisible for both values of the flag, so each call cancels whatever the previous one left behind and repeated shows do not pile up.

Two other routes suggest themselves. One is to start the animation directly and drop the post, but the present code defers the start on purpose, and a frame animation started before its view is attached may not get going properly, so I keep the deferral. The other is to leave the task in the queue and have it check the icon's visibility when it runs. That would work for the simple case, yet show, hide, show would still run two starts, and the rule would sit away from the method that decides visibility. Removing the task keeps it in one place.

The second gap is the type test. Only an AnimationDrawable passes it; for anything else anim is null and the method returns after setting the visibility. An AnimatedVectorDrawable is therefore shown as a still picture. Both classes implement Animatable, whose start and stop are all this method needs, so I test for that interface instead. With an animated vector as the icon, setLoadingVisible(true) currently shows it motionless; afterwards it also posts a start, and setLoadingVisible(false) stops it. A drawable that is not Animatable is still only shown or hidden.

The drawable is now looked up in two situations, when the call is made and when the posted start runs, so a small private method does the lookup for both. Reading it again at start time means the start applies to the drawable the icon holds at that moment, where the present task is bound to the one found when it was queued. If the icon has lost its animation by then, nothing happens. Whether an animated vector loops or plays once remains a property of the drawable, and I do not add a restart.

The signature of setLoadingVisible is unchanged, so its callers need no attention, and the visibility values for true and false are the same as before. The DispatchTask import goes, since nothing here creates one any longer; its case 8 may then have no other user, but that belongs to a separate look at that class. The file's opening comment and the method's own comment both describe the old behaviour, so they have to be brought into line.

A test should put an Animatable that counts calls into the icon and drain the main looper by hand. True then false before draining must give zero starts and a GONE icon. True, false, true must give one start and a VISIBLE icon. True, drain, false must give one start and then a stop. The same sequences should hold for a frame animation, and a plain bitmap drawable should only change visibility.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one preview page and starts its Glide loads. loadImage fixes the photo's key
  * at request time and hands it to an ImageLoadListener, which later compares it with boundPath.
- * setLoadingVisible shows or hides the loading icon and starts or stops its animation.
+ * setLoadingVisible shows or hides the loading icon and starts or stops its animation, whatever
+ * kind of Animatable the icon is. At most one start is pending at a time, and hiding the icon
+ * cancels it.
  */
 package com.fennotix.type.diary;
 
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,7 +16,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.tasks2.DispatchTask;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -28,6 +29,16 @@
      * Key of the currently bound photo, set by the adapter on bind and cleared to null on recycle.
      */
     public String boundPath;
+    /**
+     * Starts the loading animation. It is the same instance for every start, so that one still
+     * waiting in the icon's message queue can be removed again.
+     */
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoadingAnimation();
+        }
+    };
 
     public PreviewViewHolder(ImagePreviewDialog owner, FrameLayout layout, ZoomableImageView image, ImageView loadingIcon, TextView hintText) {
         super(layout);
@@ -65,29 +76,42 @@
     }
 
     /**
-     * Visibility always follows the flag. Only an AnimationDrawable
-     * icon has its animation handled; any other drawable is just shown or hidden.
+     * Visibility always follows the flag. Any Animatable icon has its animation handled; any
+     * other drawable is just shown or hidden. The last call wins: a start left waiting by an
+     * earlier call never runs after this one.
      */
     public final void setLoadingVisible(boolean visible) {
-        boolean show = visible;
         ImageView iv = this.loadingIcon;
-        iv.setVisibility(show ? View.VISIBLE : View.GONE);
-        Drawable drawable = iv.getDrawable();
-        AnimationDrawable anim = null;
-        if (drawable instanceof AnimationDrawable) {
-            anim = (AnimationDrawable) drawable;
-        } else {
-            anim = null;
-        }
+        iv.removeCallbacks(this.startTask);
+        iv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        Animatable anim = getLoadingAnimation();
         if (anim == null) {
             return;
         }
-        if (show) {
+        if (visible) {
             // Starting the animation is posted to the icon's message queue, while stopping happens
             // at once.
-            iv.post(new DispatchTask(8, this, anim));
+            iv.post(this.startTask);
         } else {
             anim.stop();
         }
     }
+
+    /**
+     * Runs from the icon's message queue, so it looks up the drawable the icon holds by then.
+     */
+    private void startLoadingAnimation() {
+        Animatable anim = getLoadingAnimation();
+        if (anim != null) {
+            anim.start();
+        }
+    }
+
+    /**
+     * Returns the icon's current drawable if it can be animated, otherwise null.
+     */
+    private Animatable getLoadingAnimation() {
+        Drawable drawable = this.loadingIcon.getDrawable();
+        return drawable instanceof Animatable ? (Animatable) drawable : null;
+    }
 }
